ActivityHomeBinding is harder to read than it should be. Both static factories, `bind` and `inflate`, fetch the default data binding component into a local called `mapper` and then ignore it, which suggests the default component is used when it is not. The two also spell out the same layout id separately, the attach flag is called `z`, and the constructor parameters carry a meaningless `2` suffix. Please clear out these leftovers, unused imports included, so the class says what it does. Behaviour, signatures and field names must stay as they are for existing callers.

The two factories are where a reader gets misled. Each begins with `Object mapper = DataBindingUtil.getDefaultComponent();` and never touches `mapper` again. The next line passes a literal `null` in the component position. The name is wrong as well, since what comes back is a component and not a mapper. Someone checking whether this screen honours a default component could easily stop at the first line and conclude that it does.

There are two ways to resolve that contradiction: drop the fetch, or pass the fetched value on. Passing it on looks tempting, but it changes what the runtime receives as soon as the program has set a default component. This is meant to be a clean-up, so I keep the `null` and remove the fetch. The `null` then looks like a choice, so I state in the comment on `bind` that the default component is not consulted, and have the one on `inflate` refer to it.

Concretely, suppose a default component X has been set and `bind(view)` is called. Today `mapper` holds X, X is discarded, and `ViewDataBinding.bind(null, view, R.layout.activity_home)` runs. Afterwards the same call runs with the same three values and X is never read. Likewise `inflate(layoutInflater, null, false)` ends today in `inflateInternal` with the inflater, the layout id, a null group, false and a null component, and it still does. The getter only hands back a stored value, so I expect no side effect to go missing with it.

Once the fetch is gone, nothing needs the `DataBindingUtil` import, and the `DataBinderMapperImpl` import goes with it because the class has no use for that type either. `ViewDataBinding` stays, being both the superclass and the owner of the static calls that do the work.

Both factories also name `R.layout.activity_home` on their own, although they must always agree: a view bound under one id and inflated under another would be a confusing bug. I put the id in a single private constant, `LAYOUT_ID`. A shared helper for the two methods would be overkill, because the runtime calls they make take different arguments and share only the id and the `null` component. Keeping the constant private means it adds nothing to the class's surface and cannot clash with anything a subclass declares.

The remaining awkwardness is naming. The constructor takes `bottomNavigation2`, `fab2` and so on only to avoid matching the fields, yet every assignment already goes through `this.`, so the suffix buys nothing. With plain names, `this.fab = fab` reads as expected, and I wrap the very long signature while I am there. In `inflate`, `z` needs a two-line comment to explain that it is the attach-to-root flag. Calling it `attachToRoot` lets the signature say so, and the explanation moves into the method's doc comment, where callers will find it.

Compatibility is the constraint that matters most. `ActivityHomeBinding2` extends this class and so depends on the constructor, while `HomeActivityBinder` calls `bind(view)` and `HomeActivity` reads `bottomNavigation`, `fab` and `fragmentContainer` directly. Java arguments are positional, and Kotlin does not accept named arguments for Java methods, so renaming parameters breaks neither language. Parameter types, their order, the return types and the public fields are all untouched. I also leave the explicit casts in both factories, so a binding of the wrong type still fails at the same point.

Compilation covers most of the risk here, since a missing import or a mistyped name shows up at once. The one slip it might miss is an assignment that loses its `this.` and sets a parameter to itself, but the fields are final, so an unassigned field is rejected too. If a test is wanted, the useful one inflates the home layout with the flag false and checks that the root has no parent, then binds that kind of view and checks that `getAppBarLayout()` and `getFloatActionButton()` return the same objects as the fields.

@@ -12,8 +12,6 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.quaranix.miko.engage.android.R;
@@ -22,19 +20,24 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public abstract class ActivityHomeBinding extends ViewDataBinding {
+    /** The layout that both bind and inflate resolve to this binding. */
+    private static final int LAYOUT_ID = R.layout.activity_home;
+
     public final BottomNavigationView bottomNavigation;
     public final FloatingActionButton fab;
     public final ConstraintLayout container;
     public final AppBarLayout appBar;
     public final FrameLayout fragmentContainer;
 
-    public ActivityHomeBinding(Object bindingComponent, View view, BottomNavigationView bottomNavigation2, FloatingActionButton fab2, ConstraintLayout container2, AppBarLayout appBar2, FrameLayout fragmentContainer2) {
+    public ActivityHomeBinding(Object bindingComponent, View view,
+            BottomNavigationView bottomNavigation, FloatingActionButton fab,
+            ConstraintLayout container, AppBarLayout appBar, FrameLayout fragmentContainer) {
         super(bindingComponent, view, 0);
-        this.bottomNavigation = bottomNavigation2;
-        this.fab = fab2;
-        this.container = container2;
-        this.appBar = appBar2;
-        this.fragmentContainer = fragmentContainer2;
+        this.bottomNavigation = bottomNavigation;
+        this.fab = fab;
+        this.container = container;
+        this.appBar = appBar;
+        this.fragmentContainer = fragmentContainer;
     }
 
     /** The app bar, as the tabs name it. */
@@ -54,15 +57,20 @@
         return getRoot().findViewById(R.id.homeActivityAdditionalAppBarContent);
     }
 
+    /**
+     * Wraps an already inflated home screen view. No binding component is passed on, and the
+     * default one is not consulted.
+     */
     public static ActivityHomeBinding bind(View view) {
-        Object mapper = DataBindingUtil.getDefaultComponent();
-        return (ActivityHomeBinding) ViewDataBinding.bind(null, view, R.layout.activity_home);
+        return (ActivityHomeBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 
-    public static ActivityHomeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // The boolean is the usual attach-to-root flag: when true the inflated root is added to
-        // viewGroup, when false viewGroup only supplies layout parameters.
-        Object mapper = DataBindingUtil.getDefaultComponent();
-        return (ActivityHomeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_home, viewGroup, z, null);
+    /**
+     * Creates the home screen layout, like bind without a binding component. When attachToRoot is
+     * true the inflated root is added to viewGroup, when false viewGroup only supplies layout
+     * parameters.
+     */
+    public static ActivityHomeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
+        return (ActivityHomeBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToRoot, null);
     }
 }
